When the user zooms into a page and then swipes to another, the page they left keeps its zoom and pan. Coming back shows it still enlarged and shifted, and a zoomed neighbour slides in zoomed during the next swipe. Screens need a way to have pages that are left behind return to normal size. They also need a way to reset the current page's zoom from code, for example after its image changes. Existing behaviour should stay the default.

All zoom and pan state lives on the page views. setZoom and pan write scaleX/scaleY and translationX/translationY onto currentPage. onTouchEvent reloads zoom and translation from the view on every event. Nothing ever shrinks a page back except a pinch, or a double tap that happens to land exactly on max zoom and sends it to min zoom. So once a page is swiped away it keeps whatever scale and translation it had. There is also no public entry point besides the touch and scale callbacks that touches page scale, because currentPage is only set while onTouchEvent runs.

I want two things: an opt-in switch that resets the pages the user has left, and a public method that resets the current page. The reset itself is small. Scale goes to 1 and translation to 0, which is the layout's natural state. At scale 1 the pivot does not matter, so I leave the pivot alone. I put this in a private helper that takes a View, so it does not depend on currentPage or currentImage being set. The public method finds the page with findViewWithTag(getCurrentItem()), the same lookup onTouchEvent uses. It silently does nothing if no view carries that tag, rather than crashing the way onTouchEvent would.

For the automatic reset, the code suggests two hooks. onPageScrolled already exists, but it fires on every frame of a swipe and has no clear moment of arrival. onPageSelected from a page-change listener fires as soon as a fling is decided, while the old page is still sliding out, so resetting then would make it visibly jump. I register a ViewPager.SimpleOnPageChangeListener in initView and act in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. By then the pager has settled. I walk the pager's children and reset every child whose tag is not the boxed getCurrentItem(). Walking children covers jumps via setCurrentItem that skip more than one page, which a fixed "position ± 1" would miss. Comparing with Integer.equals matches how findViewWithTag matches the tag today.

The switch defaults to false, so existing screens, including the one that only calls setSwipeEnabled(false), behave exactly as now. With swipe disabled, the user cannot settle on another page by dragging, but the switch still acts after programmatic page changes. The reset does not touch the zoom or translation fields. That is fine because onTouchEvent reloads them from the view at the start of each event.

Example: page 2 is at scale 3 with translation (-800, -600), and the user swipes to page 3. Today, returning to page 2 shows it still at scale 3 and (-800, -600). With the option on, once the pager idles on page 3, page 2 is at scale 1 and (0, 0), and page 3 keeps its own state. A test should pin down three things: the current page's zoom survives the idle callback, a non-current child gets scale 1 and translation 0, and calling resetZoom with no tagged current page does nothing.

@@ -46,6 +46,36 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * When enabled, every page other than the current one is returned to scale 1 with no
+     * translation once the pager has settled after a page change. Off by default.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange)
+    {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    /**
+     * Returns the current page to scale 1 with no translation. Does nothing if no page view
+     * carries the current position as its tag.
+     */
+    public void resetZoom()
+    {
+        View page = findViewWithTag(getCurrentItem());
+        if (page != null)
+            resetPage(page);
+    }
+
+    private void resetPage(View page)
+    {
+        page.setScaleX(1.f);
+        page.setScaleY(1.f);
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+    }
+
+    private boolean resetZoomOnPageChange;
+
     private boolean swipeEnabled;
     private boolean scaling;
     /**
@@ -85,6 +115,23 @@
         minZoom = getResources().getInteger(R.integer.photo2pdf_viewer_min_zoom);
         maxZoom = getResources().getInteger(R.integer.photo2pdf_viewer_max_zoom);
         swipeEnabled = true;
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Reset only once settled, so the page being left does not jump while sliding out.
+                if (!resetZoomOnPageChange || state != SCROLL_STATE_IDLE)
+                    return;
+                Integer current = getCurrentItem();
+                for (int i = 0; i < getChildCount(); i++)
+                {
+                    View child = getChildAt(i);
+                    if (!current.equals(child.getTag()))
+                        resetPage(child);
+                }
+            }
+        });
     }
 
 
